The wheel always stops at its first and last items. Dragging past either end just pins it there, and the slots beyond the ends are drawn as empty items. For lists like hours, minutes or months, users expect the wheel to run on: the first item comes after the last one and the other way round. Please add an option that callers can switch on to make a wheel cyclic. When it is on, dragging, flinging and setting the current item should wrap around. The default must stay exactly as it is today.

Today the wheel has one notion of its ends, and it is enforced in three places. changeCurrentItem clamps any index into 0..count-1 with Math.max and Math.min. doScroll turns the accumulated scrollingOffset into a whole number of items and pins the result at 0 or last. If the leftover offset would still push past an end, it zeroes that offset and forces the scroller to finish, unless the wheel is justifying. getItemView asks the adapter for a real item only when the index lies inside the adapter's range; otherwise it asks for an empty item. So onDraw, which walks from currentItem - half to currentItem + half, fills the slots beyond the ends with blanks. Nothing in the class offers a way to get the other behaviour, although a wrapping wheel is the natural choice for many picker lists.

The cleanest fit is a boolean property with a getter and setter, isCyclic and setCyclic, defaulting to false. The existing callers in the address dialog build plain province, city and district wheels and rely on setCurrentItem(0) and on clamping. Leaving the default off keeps every one of them unchanged. setCyclic calls stopScrolling and then invalidate. Switching modes in the middle of a fling or a settle would otherwise leave scrollingOffset measured against rules that no longer hold. stopScrolling already resets the offset and drops pending steps, so the wheel simply redraws centred on its current item.

For the arithmetic I want one small helper, wrapIndex(index, count), shared by all three spots. Java's % keeps the sign of the dividend: -1 % 6 is -1, not 5. So the helper takes the remainder and adds count when it is negative. I prefer that to a while loop that adds count repeatedly. A long fling can produce a large item count in a single step, and a loop would then run many times for no reason. The helper requires a positive count. Every caller reaches it only when there are items. changeCurrentItem returns early on zero, onTouchEvent refuses to scroll an empty wheel, and onDraw only walks items when getItemsCount() is above zero.

In changeCurrentItem the clamp stays as the plain branch, and the cyclic branch wraps instead. This means setCurrentItem(-1) on a cyclic wheel selects the last item, which matches what wrapping means. The javadoc of setCurrentItem currently promises that the index is "kept within the adapter's items". I rewrite it to describe both modes so it does not turn false. Listener notification is untouched. It still fires only when the wrapped index differs from the old one, and it still passes old and new values.

In doScroll, the cyclic case replaces the two pinning branches with a wrap of pos over last + 1 items. The count of items crossed is left as computed, so offset = scrollingOffset - count * h still gives the remainder inside one item's height. The end-stop check gains a !isCyclic guard. A cyclic wheel never zeroes its offset at an end and never cuts a fling short; it keeps running until the scroller finishes, and then justify settles it as before. justify itself needs nothing new. It only looks at scrollingOffset, which is below one item height in either mode. The doScroll javadoc says the wheel stops at its ends, so it now names both behaviours.

In getItemView the index is wrapped before the range test when the wheel is cyclic. Then onDraw's slots before the first item and after the last show real items, not empty ones, with no change to onDraw itself. The slot array and view reuse stay keyed on slot, not on index, so a short list repeated in several slots still gets one view per slot. onMeasure only asks for indices 0 up to the smaller of count and visibleItems, plus the current item through getItemHeight, which are never out of range, so measuring is unaffected.

Take six items, a to f, an item height of 50 and current item 0, with the user dragging down by 60 pixels. Today scrollingOffset becomes 60, count is 1 and pos is -1. The plain branch sets count to 0 and pos to 0, and the leftover 60 is cut to 0, so the wheel stays on a. With the option on, pos wraps to 5, the offset becomes 60 - 50 = 10, and the current item becomes f. The listeners receive 0 and 5, and the wheel shows f slightly pushed down, with a, b and c drawn below it instead of blanks.

Dragging the other way is symmetric. With current item 5 and a drag of -60, Java's truncating division gives count -1 and pos 6. Today that is pinned to last with the offset cut to 0. On a cyclic wheel it wraps to 0 with an offset of -10, so a comes up into the middle band after f.

A wheel with fewer items than visible slots shows the same items more than once when cyclic. For a single item, wrapping always gives 0 and the wheel just spins over the same entry. Both are what a cyclic list implies, and neither breaks the listener contract, since the index does not change.

A test should drag a cyclic six-item wheel down from item 0 by a little over one item height, release it, and expect current item 5 with a listener call of 0 to 5. A second case should drag up from the last item and expect 0. Another should check that setCurrentItem(-1) and setCurrentItem(6) give 5 and 0 on a cyclic wheel. Finally, the existing drag test should still reach item 2 on a plain wheel, and a plain wheel should still stop at 0 when dragged down from the top.

@@ -35,6 +35,9 @@
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private int itemHeight = 0;
 
+	/** Whether the wheel wraps around from the last item to the first and back */
+	private boolean isCyclic = false;
+
 	/** How far, in pixels, the items are moved down from their rest place */
 	private int scrollingOffset;
 	private boolean justifying;
@@ -94,12 +97,30 @@
 	}
 
 	/**
-	 * Makes index the current item (kept within the adapter's items) and tells the changing
-	 * listeners if it differs from the one before.
+	 * Makes index the current item and tells the changing listeners if it differs from the one
+	 * before. A plain wheel keeps index within the adapter's items; a cyclic wheel wraps it
+	 * around, so -1 is the last item.
 	 */
 	public void setCurrentItem(int index) {
 		stopScrolling();
 		changeCurrentItem(index);
+	}
+
+	/**
+	 * Tells whether the wheel is cyclic, i.e. the first item follows the last one.
+	 */
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Makes the wheel cyclic or not. A cyclic wheel shows the items again before the first
+	 * and after the last one, and dragging or flinging runs on past its ends.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		stopScrolling();
+		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -121,13 +142,25 @@
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, count - 1));
+		if (isCyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
 			notifyChangingListeners(old, currentItem);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Brings index into 0..count-1 by whole turns of the wheel; count must be positive.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void stopScrolling() {
@@ -142,7 +175,11 @@
 			itemViews = new View[visibleItems + 2];
 		}
 		View view;
-		if (index >= 0 && index < getItemsCount()) {
+		int count = getItemsCount();
+		if (isCyclic && count > 0) {
+			index = wrapIndex(index, count);
+		}
+		if (index >= 0 && index < count) {
 			view = viewAdapter.getItem(index, itemViews[slot], itemsLayout);
 		} else {
 			view = viewAdapter.getEmptyItem(itemViews[slot], itemsLayout);
@@ -234,7 +271,8 @@
 
 	/**
 	 * Moves the items by delta pixels (positive: down, towards the first item), making the
-	 * item that comes into the middle band the current one. The wheel stops at its ends.
+	 * item that comes into the middle band the current one. A plain wheel stops at its ends;
+	 * a cyclic one runs on, wrapping from the last item to the first and back.
 	 */
 	private void doScroll(int delta) {
 		int h = getItemHeight();
@@ -242,7 +280,9 @@
 		scrollingOffset += delta;
 		int count = scrollingOffset / h;
 		int pos = currentItem - count;
-		if (pos <= 0) {
+		if (isCyclic) {
+			pos = wrapIndex(pos, last + 1);
+		} else if (pos <= 0) {
 			count = currentItem;
 			pos = 0;
 		} else if (pos >= last) {
@@ -250,7 +290,7 @@
 			pos = last;
 		}
 		int offset = scrollingOffset - count * h;
-		if ((pos == 0 && offset > 0) || (pos == last && offset < 0)) {
+		if (!isCyclic && ((pos == 0 && offset > 0) || (pos == last && offset < 0))) {
 			offset = 0;
 			if (!justifying) {
 				scroller.forceFinished(true);
